Passing null for the channel or app version to the all-argument `AdditionalInfo` constructor leaves that field null, while the no-argument constructor always presets both. Gson omits null fields by default, so a ticket built in one call can go out with nothing saying which channel or version it came from.

Null for either of these two arguments should give the same preset value the no-argument constructor gives. Any non-null value, including an empty string, must still be stored exactly as passed. All other arguments, the JSON keys and the no-argument constructor's results stay as they are.

The class has two ways to start an instance, and they disagree about two fields. The no-argument constructor sets webformChannel to "lux-android" and appVersion to "8.16.0". The all-argument constructor copies its parameters straight into the fields, so a null for either one is stored as null. Its own comment admits this, saying that it applies no defaults. For most of the fields null is a sensible way to say that a detail does not apply. For these two it is not, because they describe the app that sends the ticket, and the app always has an answer.

The cause is simply that the presets live in one constructor and the other never goes through it. The consequence shows up in the JSON: with Gson's default settings a null field is dropped, so the channel and version keys vanish from the ticket instead of arriving with a usual value. Nothing fails at the point of construction. With a long positional list made only of String parameters, null is also what a caller naturally writes for anything it has no special value for, so the slip is easy to make and hard to spot.

I want the all-argument constructor to begin by delegating to the no-argument one, and then to let the channel and version arguments replace the presets only when they are not null. The other assignments remain plain copies. Delegation has to be the first statement, which suits the purpose: by the time any argument is looked at, both presets are in place, and the null checks only decide whether to overwrite them.

The obvious alternative is to write the fallback values a second time, inside the all-argument constructor. I reject that because the version is a hard-coded literal that has to be changed by hand. Two copies would sooner or later differ, and tickets would then report different versions depending on how they were built. Pulling both strings out into shared constants would avoid that, but it adds names to the class for something that a single delegating call already provides. Throwing on null is worse still, since it would turn a call that works today into a crash over a value the class already knows.

Take a call that passes null for both webformChannel and appVersion. Under the present lines both fields end up null and both keys are missing from Gson's default output. Under the new lines they hold "lux-android" and "8.16.0". Now take a call that passes "lux-web" and "9.0.0": both the present and the new lines store exactly those two strings, because a non-null argument always wins over the preset.

The two arguments are independent, so passing a version but a null channel keeps the given version and presets only the channel. An empty string is not null, and I deliberately leave it alone: a caller who passes "" has supplied a value, and this class stores text as given without judging it. The remaining parameters get no fallback, because the no-argument constructor leaves those fields null anyway and there is no preset to fall back to. Delegating therefore has no lasting effect on them, as each one is assigned from its argument afterwards.

The account deletion use case and the two bottom sheet screens start from the no-argument constructor, so they get what they get today. The same holds for instances that Gson builds from JSON, since that goes through the same constructor and its body keeps its statements. Any code that does use the long constructor sees a difference only where it passes null for the channel or version. Three comments need to follow the behaviour: the one claiming that no defaults are applied, the description of the no-argument constructor, and the remark about when the version can change, which should now also mention a version passed to the all-argument constructor.

A test should build an instance through the long constructor with null for both arguments and compare the two getters with those of a fresh no-argument instance, rather than with literals, so it does not need updating at each version change. Further cases should pass only one of the two as null, pass explicit values, and pass an empty string, checking each time that what was given is kept. One more assertion that some other argument passed as null still reads back as null would pin down that the fallback is limited to these two fields.

@@ -205,9 +205,12 @@
     /**
      * Assigns each of the 48 fields from the parameter of the same name. The parameter order
      * matches neither the field order nor the alphabet. Every parameter is a String, so two
-     * swapped arguments still compile and silently land under the wrong JSON keys. Unlike the
-     * no-argument constructor, this one applies no defaults: passing null for webformChannel or
-     * appVersion leaves them null.
+     * swapped arguments still compile and silently land under the wrong JSON keys.
+     *
+     * webformChannel and appVersion describe the sending app, so they never start out null:
+     * passing null for either one keeps the value preset by the no-argument constructor. The two
+     * are handled separately, and any non-null value, including the empty string, is stored as
+     * given. Every other parameter is copied as it is, so null there leaves the field null.
      */
     public AdditionalInfo(String extracomments, String webformChannel, String extraPaidAmount,
                           String deactivationReason, String appVersion, String errorScreenshot, String purchaseFrom,
@@ -222,9 +225,14 @@
                           String accountNumber, String pincodedetail, String additionalEmail, String deliveryPersonName,
                           String couponCode, String balanceScreenshot, String issueWithBox)
     {
+        // Presets the channel and app version first; the null checks on those two arguments below
+        // only decide whether the preset is replaced.
+        this();
         this.extraPaidAmount = extraPaidAmount;
         this.deactivationReason = deactivationReason;
-        this.appVersion = appVersion;
+        if (appVersion != null) {
+            this.appVersion = appVersion;
+        }
         this.errorScreenshot = errorScreenshot;
         this.purchaseFrom = purchaseFrom;
         this.accountName = accountName;
@@ -263,7 +271,10 @@
         this.eGVNumber = EGVNumber;
         this.wrongProductOrderID = wrongProductOrderID;
         this.technicianName = technicianName;
-        this.webformChannel = webformChannel;
+        // Same rule as for appVersion: null keeps the preset channel.
+        if (webformChannel != null) {
+            this.webformChannel = webformChannel;
+        }
         this.productWeight = productWeight;
         this.accountNumber = accountNumber;
         this.pincodedetail = pincodedetail;
@@ -276,13 +287,18 @@
 
     /**
      * Presets webformChannel to a fixed channel string and appVersion to a fixed version string,
-     * and leaves every other field null. When Gson builds an instance from JSON it uses this
-     * constructor, so a payload that lacks either key keeps these defaults instead of null.
+     * and leaves every other field null. The all-argument constructor runs this one first, so
+     * both ways of creating an instance share the same two defaults and the values are written
+     * down only here.
+     *
+     * When Gson builds an instance from JSON it uses this constructor, so a payload that lacks
+     * either key keeps these defaults instead of null.
      */
     public AdditionalInfo(){
         webformChannel = "lux-android";
-        // The version is a hard-coded literal. It changes only when this line is edited or when
-        // setAppVersion is called afterwards.
+        // The version is a hard-coded literal. The default changes only when this line is edited;
+        // a single instance gets another version through setAppVersion or through a non-null
+        // appVersion passed to the all-argument constructor.
         setAppVersion("8.16.0");
     }
 
